The share hint does not follow the video it belongs to. If the user leaves the page while the animation is still loading, the result starts playing on the old button anyway. The wide first-time tip stops on its last frame and leaves the button stretched. That tip is also marked as seen before anything has appeared, even when it is never shown.

A hint that is over should stay over, including after the screen is released. The tip should give way to the looping share icon, and should count as seen only once it really plays.

The share hint has a beginning in this code but no proper end. onItemVisible decides that a hint is due, tryShowShareTips asks for an asset, and some time later the decoded animation is put on the button. Nothing between the request and the result checks whether the hint is still wanted, and nothing happens after the first-time tip has run through.

The loading side comes first. The onComplete callback builds a drawable and checks only whether view is null, which cannot be true there because the method tests view before it starts decoding. It then runs the consumer, and the drawable goes onto the view. resetShareImage stops an animation only if one is running, so a hint that is still decoding slips through the reset untouched and starts afterwards.

Take a first-time user on video 7, with the elapsed time at 3000 ms. Today guideStep goes from 3 to 4, shareGuideShown becomes true, the preference is written and the decode starts. The user pages to video 8 before it completes, and the button of video 7 is reset. Then the decode completes and the tip plays on the button of video 7. Since lp is the view's own params object and the reset has just narrowed it, the tip is probably squeezed into 44dp as well. The user never sees it, yet it is spent for good.

With the new lines the same sequence ends differently. The request carries the run number it was started with, say 5. The reset moves shareHintRun to 6 or beyond, so when the result for run 5 arrives the numbers differ and onComplete returns before touching the view. The flag is still false, so video 8 gets step 4 and the tip has a second chance.

I prefer a counter to comparing the view with shareImage. A view comparison would miss the case where the hint is cancelled while the same button stays current, for instance when the user taps share during loading; that path probably resets the button without changing the page. A number that moves on with every start and every reset covers all of these with a single test, and it needs no list of reasons for cancelling.

The counter has to move before stopAnimation is called inside resetShareImage. Cancelling a running animation probably makes the player report onFinished straight away, within that same call. If the number were still current at that moment, the tip's finish handler would take the cancellation for a natural end and start the looping icon on a button that is being cleared. tryShowShareTips advances the number ahead of its own stopAnimation for the same reason.

The second gap is the end of the tip. It plays once at 147dp with setClearsAfterStop(false), and no callback is attached in these lines, so the button stays wide on the final frame until something else resets it. The step comment already describes 5 as the stage where the guide has been shown and the share animation plays, so moving from 4 to 5 when the tip finishes fits the existing scheme and needs no new stage.

On a natural finish I call resetShareImage first and then ask for the icon variant through tryShowShareTips. Going through the reset means the button is back at 44dp with its static picture while the icon asset is decoded, and it stays a plain, usable button if that decode fails. Loading the icon straight over the last frame would leave the wide button in place for as long as the load takes, or for good after an error. The finish handler stays attached to the view, but its run number is old by then, so when the looping icon is stopped later the handler does nothing.

The third gap is the bookkeeping. onItemVisible sets shareGuideShown and writes the preference before it looks at show, so a call with show false uses up the tip without displaying anything. Dropping stale results would make this worse, because a fast swiper would lose the tip entirely. I therefore move the record into the tip's consumer, which runs only for a current hint and just before the animation starts. The step still advances when show is false, so that video still gets no hint; the tip simply remains available for a later one.

The width belongs with this too. At present lp.width is set to the tip's width before the decode even starts, on the live params object, so any layout pass in between can stretch the static icon early. Setting it inside the consumer makes the comment about widening together with the animation actually true, and a dropped or failed load leaves the width alone. The icon branch keeps setting its width up front, which is harmless because 44dp is the normal size.

release has an ordering problem that defeats its own cleanup. It sets shareImage to null and only afterwards calls resetShareImage, which then finds no button to restore. That matters because the view model releases one guide and builds a new one on a pager, so the button may well outlive the guide. Resetting first puts the button back and also retires any pending load. dismissGuide still runs, and the step still ends at 2 unless something later changes it.

The public loadSvga keeps its three parameters and its behaviour, since the slide-up overlay relies on it and other code may too. It hands on to a private variant that takes the run number, with ANY_RUN meaning that no hint is involved. The counter starts at 0 and only goes up, so it does not collide with -1 in any realistic use. I leave DrawableConsumer alone rather than letting accept return a verdict, because the Kotlin share helpers implement that interface and would stop compiling.

Some effects are visible and intended. A first-time user now sees the looping icon after the tip on the same video, and may be offered the tip on a later video if the first attempt never started. A decode error on the tip no longer marks it as seen, so it is tried again, at most once per page visit. The share button's SVGA callback is now taken over during a tip; whether an item fragment sets its own callback on that view still has to be checked.

Tests should hold the decode result back and release it by hand. One case resets the button first and then completes the decode, expecting no new drawable, no width change and no stored flag. Another lets the tip finish and expects step 5, 44dp and endless loops. A third stops the tip halfway and expects no looping icon. A call with show false should leave the preference unset, and a release during a hint should leave the button restored.

@@ -66,6 +66,13 @@
     // 0: 滑动视频引导 1：滑动视频引导动画播放中 2：1已播放完毕消失 3：等待分享引导 4：首次分享引导动画播放中 5：分享引导已显示过，播放分享动画
     public int guideStep = 0;
     public View guideView;
+    // Marks a load that belongs to no share hint and is therefore never stale.
+    private static final int ANY_RUN = -1;
+    /**
+     * Number of the latest share hint run. It moves on whenever a hint starts or is reset, so a
+     * decode or a finish callback holding an older number knows that its hint is over.
+     */
+    private int shareHintRun = 0;
 
     public SharePreviewGuide(FragmentActivity activity, ViewPager2 viewPager, String videoSource) {
         this.activity = activity;
@@ -119,16 +126,20 @@
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener);
         }
+        // The button may outlive this object, so it is restored before the reference is dropped.
+        resetShareImage();
         shareImage = null;
         dismissGuide();
-        resetShareImage();
     }
 
     /**
      * Stops any share animation and returns the button to its 44dp width and static icon, undoing
-     * tryShowShareTips.
+     * tryShowShareTips. A hint that is still loading is dropped.
      */
     public final void resetShareImage() {
+        // The run moves on before the stop, since stopping a running animation can report
+        // onFinished, and a hint cancelled here must not go on to the looping icon.
+        shareHintRun++;
         //      移除分享引导标示
         if (shareImage != null) {
             if (shareImage.isAnimating()) {
@@ -201,17 +212,11 @@
             return;
         }
 
-        // The first share hint ever uses the wide tip (step 4) and records it in preferences;
-        // later ones use the looping icon (step 5). With show false the step still advances, so
-        // this video gets no hint.
+        // Until the wide tip has really played, the hint is the tip (step 4); later ones use the
+        // looping icon (step 5). With show false the step still advances, so this video gets no
+        // hint, but the tip is not used up.
         if (guideStep == 3) {
-            if (!shareGuideShown) {
-                shareGuideShown = true;
-                PrefsUtil.put(R.string.pref_key_first_preview_share_guide, true);
-                guideStep = 4;
-            } else {
-                guideStep = 5;
-            }
+            guideStep = shareGuideShown ? 5 : 4;
             if (show) {
                 tryShowShareTips(share, guideStep == 4);
             }
@@ -240,12 +245,13 @@
     }
 
     public final void tryShowShareTips(SVGAImageView share, boolean tips) {
+        final int run = ++shareHintRun;
         share.stopAnimation();
         ViewGroup.LayoutParams lp = share.getLayoutParams();
         final String svga;
         final int width;
         // The tip variant plays once at 147dp and picks a right-to-left asset for RTL locales; the
-        // icon variant loops forever (-1) at 44dp.
+        // icon variant loops forever (-1) at 44dp and takes over once the tip has played out.
         if (tips) {
             int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
             if (layoutDirection == LayoutDirection.RTL) {
@@ -261,25 +267,63 @@
             svga = "video_whatsapp_share.svga";
         }
         share.setClearsAfterStop(false);
-        lp.width = width;
-        // lp is the view's own params object, already widened above. For the tip it is reapplied
-        // only once the asset is decoded, so the button widens together with the animation.
+        // lp is the view's own params object. For the tip it is touched only once the asset is
+        // decoded, so the button widens together with the animation.
         if (tips) {
-            loadSvga(share, svga, drawable -> {
+            loadSvga(share, svga, run, drawable -> {
+                // The tip counts as seen from here on; one dropped earlier is offered again.
+                shareGuideShown = true;
+                PrefsUtil.put(R.string.pref_key_first_preview_share_guide, true);
+                lp.width = width;
                 share.setLayoutParams(lp);
+                share.setCallback(createTipCallback(share, run));
             });
         } else {
+            lp.width = width;
             // The looping icon reuses the drawable cached by applyDrawable after its first decode
             // instead of parsing the asset again.
             if (cachedDrawable != null) {
                 share.setImageDrawable(cachedDrawable);
                 share.startAnimation();
             } else {
-                loadSvga(share, svga, drawable -> {
+                loadSvga(share, svga, run, drawable -> {
                     applyDrawable(share, lp, drawable);
                 });
             }
         }
+    }
+
+    /**
+     * When the tip has played out, the button returns to its normal size and carries on with the
+     * looping icon. A finish reported for a hint that is already over is ignored.
+     */
+    private SVGACallback createTipCallback(SVGAImageView share, int run) {
+        return new SVGACallback() {
+            @Override
+            public void onFinished() {
+                if (run != shareHintRun) {
+                    return;
+                }
+                resetShareImage();
+                guideStep = 5;
+                tryShowShareTips(share, false);
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+        };
     }
 
     public final void showSlideUpGuide() {
@@ -325,12 +369,17 @@
      * nothing.
      */
     public final void loadSvga(SVGAImageView view, String assetName, DrawableConsumer consumer) {
+        loadSvga(view, assetName, ANY_RUN, consumer);
+    }
+
+    /** As above, but the result is dropped if the share hint numbered run is over by then. */
+    private void loadSvga(SVGAImageView view, String assetName, int run, DrawableConsumer consumer) {
         if (view != null && !TextUtils.isEmpty(assetName)) {
             svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity svgaVideoEntity) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                    if (view == null) {
+                    if (run != ANY_RUN && run != shareHintRun) {
                         return;
                     }
                     if (consumer != null) {
